When the main screen is recreated, for example on rotation, a theme change or a return after the system reclaimed the activity, it always falls back to the start page. Regular users land on the first page and admins on their fourth. Whatever tab the user had open is forgotten, even if they reached it through another screen's shortcut. The main screen should come back on the tab the user left, with the bottom bar and the page agreeing. It should only do this when the remembered tab still exists in the menu now shown, and otherwise keep today's defaults.

Today onCreate decides between two menus. It uses the admin menu only when the user from DataHolder is an admin and has at least one service lane. Otherwise it uses the regular menu. Each branch hard-codes where the screen starts. The admin branch calls setMenuRes with item 3, sets the active item to 3 and moves the pager to page 3. The regular branch uses item 0 and Consts.PAGE_FIRST. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every onCreate, including one caused by a configuration change, drives both the bar and the pager back to the branch default.

That hurts because the user's position can move in two ways. One is a tap on the bar. The other is switchToFragment, which other parts of the program call with Consts.PAGE_FIRST or Consts.PAGE_SECOND from the appointment dialog, the appointment fragment, the map fragment and the profile fragment. After either, rotating the device throws the user back to the start. The pager probably keeps its own position through view state, while the bar is explicitly reset, so the highlight and the page may even disagree after a recreation. I would rather not rely on that. I want onCreate to set both from one remembered value.

The value worth remembering is the bar item index, not the pager page. The bar-to-page mapping lives in the item-selected listener: indices 0 to 2 go to the Consts page constants and 3 goes to page 3. The page numbers come from constants defined elsewhere. If I store the item, the mapping stays the single source of truth, and the bar and the pager can both be driven from it. To use that mapping from more than one place, I pull the switch out of the lambda into a private pageForItem method. It returns the same pages for 0 to 3 and a sentinel for anything else. The listener then does exactly what it does now: a known index moves the pager, an unknown one changes nothing, and it still returns false. The comment that described the mapping moves with it to the new method.

To know which item is active, I keep a private int field. It is set in onCreate from the branch default or the restored value. The listener updates it when a mapped index is selected, and switchToFragment updates it as well. switchToFragment already treats its position as both the pager page and the bar item, so storing that position as the active item matches how it behaves now. Its javadoc gains a sentence saying the position is also what survives recreation.

onSaveInstanceState writes two values: the active item and the isAdmin flag from the last onCreate. The flag matters because the two menus differ. The admin menu starts on item 3, and the regular one probably has only NUM_ITEMS items, which the field says is 3. If the user's admin status or lane list changes between the save and the restore, a remembered index from the other menu could point past the end of the bar or at a page the regular pager does not have. So the restore step only applies when the saved branch equals the branch onCreate has just chosen.

The restore itself is a small helper. It takes the bundle and the branch default and falls back to the default in several cases: the bundle is null, the key is missing, the saved branch differs, or the saved item lies outside the current menu. For the regular menu the valid range is 0 to NUM_ITEMS minus 1. For the admin menu it is 0 to 3, since the listener maps nothing beyond 3 and the admin menu's default is 3. This finally gives the NUM_ITEMS field a use instead of leaving it as a loose number. Since isAdmin is assigned at the top of each branch, the helper can read it directly. That is why each branch sets isAdmin before calling it.

Inside the branches I keep the original order of calls: setMenuRes, setActiveItem, setCurrentItem, then setOffscreenPageLimit. Only the literals change. setMenuRes and setActiveItem get the resolved item, and setCurrentItem gets pageForItem of that item. On a fresh start nothing moves. For admins the helper returns 3 and pageForItem(3) is 3, exactly as today. For regular users it returns 0 and pageForItem(0) is Consts.PAGE_FIRST, also as today. The offscreen limits of 4 and 3 are untouched, and so is the comment about them, adjusted only to say the start item can now come from a restore.

I considered another route: reading vpMain.getCurrentItem() at save time and mapping the page back to an item. That needs a reverse mapping over constants whose values are defined elsewhere. Consts.PAGE_FIRST is probably 0 and so on, but the listener deliberately goes through the constants, so I should not assume their numbers. Tracking the item is simpler and cannot drift from what the bar shows.

I also looked at whether to stop sendAddDevice from running again on recreation, since its comment points out that it does. That is a different concern, with server-side consequences, and it has nothing to do with which tab is shown. I leave it alone, and its comment stays true.

A worked example with a regular user: they tap item 2, so the listener moves the pager to Consts.PAGE_THIRD and the tracked item becomes 2. On rotation, onSaveInstanceState stores item 2 and isAdmin false. In the new onCreate the regular branch is chosen again and the saved branch matches. Item 2 is within 0 to 2, so the bar gets setMenuRes(R.menu.menu, 2) and setActiveItem(2), and the pager goes to Consts.PAGE_THIRD. Under the present lines the same rotation gives setActiveItem(0) and Consts.PAGE_FIRST.

A second example: an admin sits on item 1, and by the time the activity is recreated DataHolder reports a user without lanes. The saved flag is true, the new branch is regular, so the helper returns 0 and the screen opens on Consts.PAGE_FIRST. That matches today's default for that branch and avoids using an index that belongs to the other menu.

Edge cases stay contained. A bundle from before this change has no key, so the default applies. setActiveItem on the bar may fire the selection listener. If it does, the listener sets the tracked item to the value it already holds and moves the pager to the page already chosen, so nothing changes. The exit-on-double-back state is not saved. A recreation inside the two-second window simply starts the back-press cycle over, which is harmless.

Callers see no difference on a fresh start. switchToFragment keeps its signature and still moves the pager and the bar together. The existing test that calls switchToFragment(1) and onBackPressed behaves as before. The listener still returns false for every index, and unknown indices still change nothing.

A test should pin down several cases. A fresh regular start shows item 0 and Consts.PAGE_FIRST. Selecting item 2, or calling switchToFragment(1), and then recreating the activity brings back that item on the bar and its page on the pager. A bundle carrying an out-of-range item such as 5 for the regular menu falls back to item 0. A bundle whose saved admin flag differs from the current branch is ignored. For an admin user with lanes, a fresh start still opens item 3 and page 3.

@@ -47,6 +47,16 @@
     @BindView(R.id.vpMain)
     LockableViewPager vpMain;
     public static final int EXIT_DELAY_MILLIS = 2000;
+    /**
+     * Keys under which the selected bottom-bar item and the menu branch are kept across
+     * recreation.
+     */
+    private static final String STATE_ACTIVE_ITEM = "state_active_item";
+    private static final String STATE_IS_ADMIN = "state_is_admin";
+    /**
+     * Returned by pageForItem for a bar index that has no pager page.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Created by a field initializer, so it runs when the activity object is constructed, before
@@ -63,6 +73,11 @@
      * Records which menu branch onCreate chose.
      */
     boolean isAdmin = false;
+    /**
+     * Bottom-bar item currently shown; kept up to date by the bar listener and switchToFragment and
+     * saved so that a recreated activity opens on the same item.
+     */
+    private int mActiveItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +104,30 @@
                 DataHolder.getInstance().getLoginUserResponse().getUser().getServiceLanes() != null &&
                 DataHolder.getInstance().getLoginUserResponse().getUser().getServiceLanes().size() > 0) {
             isAdmin = true;
-            // The admin menu starts on item 3 and pager page 3, and the larger offscreen limit
-            // keeps more neighbouring pages alive than the regular branch.
-            bottomBar.setMenuRes(R.menu.menu_admin, 3);
-            bottomBar.setActiveItem(3);
-            vpMain.setCurrentItem(3);
+            // The admin menu starts on item 3 and pager page 3 unless an item saved before
+            // recreation applies, and the larger offscreen limit keeps more neighbouring pages
+            // alive than the regular branch.
+            mActiveItem = restoreActiveItem(savedInstanceState, 3);
+            bottomBar.setMenuRes(R.menu.menu_admin, mActiveItem);
+            bottomBar.setActiveItem(mActiveItem);
+            vpMain.setCurrentItem(pageForItem(mActiveItem));
             vpMain.setOffscreenPageLimit(4);
         } else {
             isAdmin = false;
-            bottomBar.setMenuRes(R.menu.menu, 0);
-            bottomBar.setActiveItem(0);
-            vpMain.setCurrentItem(Consts.PAGE_FIRST);
+            mActiveItem = restoreActiveItem(savedInstanceState, 0);
+            bottomBar.setMenuRes(R.menu.menu, mActiveItem);
+            bottomBar.setActiveItem(mActiveItem);
+            vpMain.setCurrentItem(pageForItem(mActiveItem));
             vpMain.setOffscreenPageLimit(3);
         }
 
-        // Bar item indices 0 to 2 map to the Consts page constants and 3 maps to page 3 directly;
-        // any other index changes nothing.
+        // A bar index with a page moves the pager there and becomes the remembered item; any
+        // other index changes nothing.
         bottomBar.setOnItemSelectedListener(i -> {
-            switch (i) {
-                case 0:
-                    vpMain.setCurrentItem(Consts.PAGE_FIRST);
-                    break;
-                case 1:
-                    vpMain.setCurrentItem(Consts.PAGE_SECOND);
-                    break;
-                case 2:
-                    vpMain.setCurrentItem(Consts.PAGE_THIRD);
-                    break;
-                case 3:
-                    vpMain.setCurrentItem(3);
-                    break;
+            int page = pageForItem(i);
+            if (page != NO_PAGE) {
+                mActiveItem = i;
+                vpMain.setCurrentItem(page);
             }
             return false;
         });
@@ -132,6 +141,13 @@
 
         // Runs on every onCreate, so recreating the activity sends the device details again.
         sendAddDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ITEM, mActiveItem);
+        outState.putBoolean(STATE_IS_ADMIN, isAdmin);
     }
 
     @Override
@@ -150,11 +166,50 @@
 
     /**
      * The same position is used both as the pager page and as the bar item index, so it must be
-     * valid for both.
+     * valid for both. It is also remembered as the active item, so it survives recreation.
      */
     public void switchToFragment(int position) {
+        mActiveItem = position;
         vpMain.setCurrentItem(position);
         bottomBar.setActiveItem(position);
+    }
+
+    /**
+     * Returns the bar item saved before recreation when it was saved under the same menu branch
+     * and lies within the current menu, otherwise the given default.
+     */
+    private int restoreActiveItem(Bundle savedInstanceState, int defaultItem) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_ITEM)) {
+            return defaultItem;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_ADMIN, false) != isAdmin) {
+            return defaultItem;
+        }
+        int item = savedInstanceState.getInt(STATE_ACTIVE_ITEM, defaultItem);
+        int lastItem = isAdmin ? 3 : NUM_ITEMS - 1;
+        if (item < 0 || item > lastItem) {
+            return defaultItem;
+        }
+        return item;
+    }
+
+    /**
+     * Bar item indices 0 to 2 map to the Consts page constants and 3 maps to page 3 directly;
+     * any other index has no page.
+     */
+    private int pageForItem(int item) {
+        switch (item) {
+            case 0:
+                return Consts.PAGE_FIRST;
+            case 1:
+                return Consts.PAGE_SECOND;
+            case 2:
+                return Consts.PAGE_THIRD;
+            case 3:
+                return 3;
+            default:
+                return NO_PAGE;
+        }
     }
 
 
